K-means clustering starts from a random sample of nodes and returns whatever centers that single start settles on. An unlucky sample can leave two centers crowded together while a distant group of nodes shares one, and nothing compares the result with any alternative. Callers should be able to ask for several independent runs and get back the centers with the smallest total squared distance from every node to its nearest center. A run count below one should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep today's single run and its results.

The public method that takes coordinates draws its starting centers with NodeSampler.randomSample(g, k), allocates its working arrays and goes into a loop of at most MAX_ITERATIONS rounds that ends early once no center changes. The centers it holds at that point are the answer. Everything depends on that one draw, and no figure is computed that says how good the outcome is.

That is a weakness of the algorithm itself, not of the round limit. Each round assigns nodes to centers and then, as the class comment says, replaces each center by the member node closest to the mean. Such a scheme settles in a local optimum, and once no center moves, further rounds would change nothing. Raising the limit of 50 therefore cannot rescue a bad start; only a different start can.

A small case shows it. Take six nodes on a line at x = 0, 1, 10, 12, 20 and 21, with k = 3, and suppose the sample is the nodes at 0, 1 and 10. The first two keep only themselves, and the third collects 10, 12, 20 and 21, whose mean is 15.75. The member closest to that is 12, so the centers become 0, 1 and 12. The next round gives the same groups and the same centers, so the loop stops. The squared distances to the nearest center are 0, 0, 4, 0, 64 and 81, which is 149 in total. Today that is what the caller gets.

If the sample is instead the nodes at 0, 10 and 20, the groups are the three obvious pairs. Whichever member of each pair ends up as center, the total is 1 + 4 + 1 = 6. With two runs that happen to start from these two samples, the new code compares 149 with 6 and returns the second set, and it does so in either order, because a later result replaces the best one only when its total is strictly smaller.

So I want a configurable number of runs with the best result kept. The total squared distance to the nearest center is the natural measure, since it is the quantity this kind of clustering tries to make small and calcDist already returns squared distances. A smarter way of spreading the initial sample would also help, but it would change the results of every existing caller, and the sampling belongs to NodeSampler rather than here.

The setting goes on the instance and defaults to one run. NodeSampler creates a KMeans with the no-argument constructor and calls both public forms, with and without coordinates, so neither the constructor nor the signatures may change. A setter keeps all of that compiling, and it saves adding another parameter to each of the two methods. Values below one make no sense, because at least one run is needed to have centers to return, so the setter refuses them with an IllegalArgumentException.

The existing body becomes a private method for a single run, and the public method decides how often to call it. With the default of one it returns the first result straight away, without computing a total, so the work and the random draws are the ones made today. With more runs, the first result is the initial best, which means there is always something to return even if the totals turn out not to be comparable, for instance because they overflow.

The total has to be measured against the final centers. The node2cluster array filled inside a run is not safe for that: if the loop ends on the round limit, the centers may have moved after the last assignment. I therefore look up the nearest center afresh for each node. That costs one more pass over nodes times centers per run, about as much as the assignment step of a single round. The node cursor has to be a fresh g.nodes() for each of these passes, just as in the loop.

A total of zero cannot be beaten, so the remaining runs can be skipped. If all nodes share one position, for example, the first run already has a total of 0 and asking for ten runs does the work of one. The comment on the loop also needs a small clarification, since the limit of 50 rounds now applies to each run and not to the whole call.

One assumption still has to be checked: randomSample must give different samples on successive calls. Its name suggests so, but if it used a fixed seed each time, extra runs would only repeat the first. Tests should pin down that zero and negative counts are rejected, that a default instance still returns k centers, and that on the six-node line a generous number of runs yields centers with a total of 6. That last test depends on chance, so the count should be high enough to make a miss negligible.

@@ -11,10 +11,28 @@
 /**
  * Clustering where each center is a node: after the means are computed, each cluster's new center
  * is its member node closest to its mean.
+ *
+ * <p>The result depends on the random sample of nodes used as first centers. With {@link #setRuns}
+ * the clustering is repeated from several samples and the best result is returned.
  */
 public class KMeans {
 
   private static final int MAX_ITERATIONS = 50;
+
+  private int runs = 1;
+
+  /**
+   * Sets how many independent runs are made, each from its own random sample of nodes. The centers
+   * with the smallest sum of squared distances from all nodes to their closest center are returned.
+   *
+   * @param runs Number of runs, at least 1. The default is 1.
+   */
+  public void setRuns(int runs) {
+    if (runs < 1) {
+      throw new IllegalArgumentException("Number of runs must be at least 1: " + runs);
+    }
+    this.runs = runs;
+  }
 
   /**
    * Computes the result of kmeans clustering
@@ -36,6 +54,27 @@
    * @return Array of cluster center nodes.
    */
   public Node[] calculateKMeansClustering(final LayoutGraph g,int k, double[][] coord) {
+    Node[] best = calculateSingleRun(g, k, coord);
+    if (runs == 1) {
+      return best;
+    }
+    double bestCost = calcCost(best, coord, g.nodes());
+    // A cost of 0 cannot be improved, so any remaining runs are skipped.
+    for (int run = 1; run < runs && bestCost > 0; run++) {
+      Node[] candidate = calculateSingleRun(g, k, coord);
+      double cost = calcCost(candidate, coord, g.nodes());
+      if (cost < bestCost) {
+        best = candidate;
+        bestCost = cost;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Does one run of kmeans clustering, starting from a random sample of k nodes.
+   */
+  private Node[] calculateSingleRun(final LayoutGraph g, int k, double[][] coord) {
 
     Node[] clusterNodes = NodeSampler.randomSample(g, k);
     Node[] clusterNodesNew = new Node[k];
@@ -50,8 +89,8 @@
 
     int cnt = MAX_ITERATIONS;
     boolean change = true;
-    // Runs at most MAX_ITERATIONS (50) rounds and stops early after a round in which no center
-    // changed.
+    // Each run does at most MAX_ITERATIONS (50) rounds and stops early after a round in which no
+    // center changed.
     while ((--cnt >= 0) && change) {
       // Every helper consumes its cursor to the end, so each call needs a fresh g.nodes().
       updateNode2Center(clusterNodes, node2cluster, coord, g.nodes());
@@ -157,6 +196,23 @@
   }
 
   /**
+   * Returns the sum of the squared distances from every node to its closest cluster center.
+   */
+  private static double calcCost(Node[] clusterNodes, double[][] coord, NodeCursor nc) {
+    double cost = 0;
+    while (nc.ok()) {
+      double[] p = coord[nc.node().index()];
+      double minDist = Double.MAX_VALUE;
+      for (Node center : clusterNodes) {
+        minDist = Math.min(minDist, calcDist(p, coord[center.index()]));
+      }
+      cost += minDist;
+      nc.next();
+    }
+    return cost;
+  }
+
+  /**
    * Returns the squared Euclidean distance, without a square root.
    */
   private static double calcDist(double[] p1, double[] p2) {
